The test for switched-off, refused and console commands packs four situations into one method and checks only that the player ends up at its starting position. A refused or console command that still fires a teleport event goes unnoticed. If an early assertion fails, the static config switch and the refuse flag stay set, and unrelated tests fail after it. The `up` command is also only tried against a single block, so the "highest block in the column" rule is barely pinned down. Each case should stand alone and check the fired events as well as the position.

The class registers its listeners and commands once in `start()`. Every command test then goes through `run`, which clears the shared `fired` list, executes the command on the shared dispatcher and returns that same list. Two pieces of static state steer the outcomes: `refuse`, which the `CanTeleportUpEvent` listener and the priority-0 `CanTeleportToSpawnEvent` listener read, and `NiftyConfig.canUseSpawn`, which the tests flip directly.

`switchedOffRefusedOrConsoleCommandsMoveNoOne` does a lot in one method. It switches spawn off and expects `IllegalArgumentException`, switches it back on, sets `refuse`, runs spawn and up, clears `refuse`, runs both commands again with a null source, and at the end asserts only that `player.toString()` is still "5 10 5". The return values of the four `run` calls are thrown away.

This leaves three gaps. First, nothing checks `fired` after a refused or console run. If a refused spawn still fired `TeleportToSpawnEvent`, the listener would add a "spawn ..." entry and the test would not notice. Second, the null-source runs cannot move `player` at all, because `player` is never passed to them, so the final position check says nothing about the console case. Third, the method resets the statics by hand in the middle. If `assertThrows` fails, `canUseSpawn` stays false. If anything between `refuse = true` and `refuse = false` throws, `refuse` stays true. Either way the tests that run afterwards, such as `spawnTeleportsToWorldSpawn`, fail for reasons that have nothing to do with them.

I could wrap the resets in try/finally inside that one method. It would still be one test that reports a single failure for four different behaviours. The class comment already says all tests share the refuse flag, so resetting shared state belongs with the class lifecycle. A small `@AfterEach` method, `reset()`, puts `refuse` back to false and `canUseSpawn` back to true after every test. That needs an import of `org.junit.jupiter.api.AfterEach`. I also extend the class comment to say the flag and the switch are restored. `player` is an instance field, and JUnit creates a fresh instance per test, so each test already gets its own player and world. Only the statics need resetting.

With the reset in place, I split the combined method into separate tests. `switchedOffSpawnIsRejectedAndMovesNoOne` keeps the `assertThrows` check. It also asserts that `fired` is empty and the position is still "5 10 5". `run` clears `fired` before `execute`, so the list afterwards holds only what the rejected command fired. Its comment now points at `reset()` instead of telling the reader to restore the flag by hand. `refusedSpawnFiresNothingAndMovesNoOne` and `refusedUpFiresNothingAndMovesNoOne` set `refuse` and assert both an empty result and the unchanged position. `consoleCommandsFireNothing` asserts an empty result for spawn and up with a null source. It keeps the position assertion from the old test, so no existing check is loosened, but the real value there is the empty list.

For the refused `up` case I place a block at 5,200,5 first. Without a block, the command might decline to move for some reason other than the refusal. With the block, `upTeleportsOntoHighestBlock` shows that an unrefused `up` would produce "up 5.5 201 5.5", so an empty list can only come from the refusal. Today the refused `up` runs against an empty column, which proves less.

I also add one case that crosses features. When spawn is switched off, `up` should still work. `switchedOffSpawnLeavesUpWorking` sets `canUseSpawn` to false, places the same block and expects `List.of("up 5.5 201 5.5")`. This would catch the config switch leaking from one command into the other.

The `up` command is currently tested with exactly one block, at 5,200,5, in the player's column. That cannot tell "highest block" apart from "any block" or "first block found". I add `upPicksTheHighestOfSeveralBlocksInTheColumn`, which puts blocks at heights 100, 200 and 150 in column 5,5. The insertion order is deliberately not sorted, so an implementation that takes the last one inserted would land on 151 and fail. The expected result is still "up 5.5 201 5.5", and the player's position afterwards is "5.5 201 5.5". I also add `upIgnoresBlocksOutsideThePlayersColumn`, with the 5,200,5 block plus higher blocks at 6,250,5 and 5,250,6. Under a correct column lookup the result stays "up 5.5 201 5.5". If the lookup ignored x or z, the landing height would become 251. All these heights stay below the 320 the world is built with, and above the player's y of 10.

For `spawnTeleportsToWorldSpawn` I add a position assertion after the event check. The listener records "spawn 0 64 0" from `player.toString()`, while the constructor placed the player at 5 10 5. So the player has already moved when the event fires, and afterwards `player.toString()` should read "0 64 0". This pins down that the move sticks and is not just reported.

To make the difference concrete: suppose `refuse` is true and a refused spawn still fired its event but did not move. Today the test returns from `run("spawn", player)` with `fired` holding "spawn 5 10 5", throws the list away and passes. With the new lines, `assertEquals(List.of(), run("spawn", player))` fails on exactly that entry. Second example: if `assertThrows` ever failed, today `canUseSpawn` would stay false and `spawnTeleportsToWorldSpawn` would then throw too. With `reset()` running after each test, only the one genuinely failing test is reported.

Nothing outside the test class changes. `run`, `start()` and `dataGenerationWritesConfigTranslations` stay as they are, and `idIsNamespaced` is untouched.

@@ -21,6 +21,7 @@
 import net.minecraft.class_2680;
 import net.minecraft.server.Main;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -29,7 +30,8 @@
 
 /**
  * Listeners and commands are registered once for the whole class, so every test shares the
- * dispatcher, the fired list and the refuse flag.
+ * dispatcher, the fired list and the refuse flag. The refuse flag and the config switch are put
+ * back after every test, so a failing test cannot leave them set for the next one.
  */
 class NiftyTest {
     static final CommandDispatcher<class_2168> dispatcher = new CommandDispatcher<>();
@@ -58,6 +60,12 @@
         });
     }
 
+    @AfterEach
+    void reset() {
+        refuse = false;
+        NiftyConfig.canUseSpawn = true;
+    }
+
     /**
      * Returns the shared list itself, so each result holds only until the next run call clears it.
      */
@@ -70,6 +78,8 @@
     @Test
     void spawnTeleportsToWorldSpawn() {
         assertEquals(List.of("spawn 0 64 0"), run("spawn", player));
+        // The listener saw the player already moved, and the player stays there afterwards.
+        assertEquals("0 64 0", player.toString());
     }
 
     @Test
@@ -81,19 +91,60 @@
     }
 
     @Test
-    void switchedOffRefusedOrConsoleCommandsMoveNoOne() {
-        // canUseSpawn is static and must be set back to true before later tests; while off, the
-        // command is rejected.
+    void upPicksTheHighestOfSeveralBlocksInTheColumn() {
+        // Inserted out of order, so neither the first nor the last block put in is the answer.
+        player.method_37908().blocks().put(new class_2338(5, 100, 5), new class_2680(Set.of()));
+        player.method_37908().blocks().put(new class_2338(5, 200, 5), new class_2680(Set.of()));
+        player.method_37908().blocks().put(new class_2338(5, 150, 5), new class_2680(Set.of()));
+        assertEquals(List.of("up 5.5 201 5.5"), run("up", player));
+        assertEquals("5.5 201 5.5", player.toString());
+    }
+
+    @Test
+    void upIgnoresBlocksOutsideThePlayersColumn() {
+        player.method_37908().blocks().put(new class_2338(5, 200, 5), new class_2680(Set.of()));
+        player.method_37908().blocks().put(new class_2338(6, 250, 5), new class_2680(Set.of()));
+        player.method_37908().blocks().put(new class_2338(5, 250, 6), new class_2680(Set.of()));
+        assertEquals(List.of("up 5.5 201 5.5"), run("up", player));
+    }
+
+    @Test
+    void switchedOffSpawnIsRejectedAndMovesNoOne() {
+        // canUseSpawn is static; reset() sets it back to true after this test.
         NiftyConfig.canUseSpawn = false;
         assertThrows(IllegalArgumentException.class, () -> run("spawn", player));
-        NiftyConfig.canUseSpawn = true;
+        assertEquals(List.of(), fired);
+        assertEquals("5 10 5", player.toString());
+    }
+
+    @Test
+    void switchedOffSpawnLeavesUpWorking() {
+        NiftyConfig.canUseSpawn = false;
+        player.method_37908().blocks().put(new class_2338(5, 200, 5), new class_2680(Set.of()));
+        assertEquals(List.of("up 5.5 201 5.5"), run("up", player));
+    }
+
+    @Test
+    void refusedSpawnFiresNothingAndMovesNoOne() {
         refuse = true;
-        run("spawn", player);
-        run("up", player);
-        refuse = false;
-        run("spawn", null);
-        run("up", null);
-        // Still the constructor's 5 10 5, so neither refusal nor a null source moved the player.
+        assertEquals(List.of(), run("spawn", player));
+        assertEquals("5 10 5", player.toString());
+    }
+
+    @Test
+    void refusedUpFiresNothingAndMovesNoOne() {
+        // With this block an unrefused up would land on 5.5 201 5.5, so only the refusal stops it.
+        refuse = true;
+        player.method_37908().blocks().put(new class_2338(5, 200, 5), new class_2680(Set.of()));
+        assertEquals(List.of(), run("up", player));
+        assertEquals("5 10 5", player.toString());
+    }
+
+    @Test
+    void consoleCommandsFireNothing() {
+        assertEquals(List.of(), run("spawn", null));
+        assertEquals(List.of(), run("up", null));
+        // Still the constructor's 5 10 5, so a null source moved no player.
         assertEquals("5 10 5", player.toString());
     }
 
